An order priority carries a colour that users can choose freely, but nothing says which text colour stays readable on top of it. Dark text on a navy or dark red priority is close to illegible, and each screen has to work out its own answer. A priority should be able to tell screens whether black or white text suits its colour, without altering the colour itself.

OrderPriority holds its colour as a plain string. getPriorityColor returns whatever setPriorityColor was given, and the default is "ffffff", described as a six-digit hex colour. A white default only makes sense for a colour that sits behind something, so I take it to be a background; how each screen paints it still has to be checked. The class offers nothing about the text that goes on top. With "000080" a screen gets navy back and no hint that black lettering will vanish in it.

The answer depends only on the colour, so it belongs next to getPriorityColor. Both WorkOrder and PurchaseOrderHeader accept an OrderPriority, so one rule here can serve both kinds of order. I considered a second settable field for the text colour, but that would need storing and would let somebody pick an unreadable pair. A derived getter, getPriorityTextColor, avoids both. It returns the same six-digit form without a hash sign, so a screen can treat it exactly as it treats the priority colour.

For the rule I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. Below 128 the text is white, otherwise black. A plain average of the three channels would be shorter, but it rates pure blue and pure yellow badly, because the eye sees green as much brighter than blue. For the default "ffffff" the brightness is 255 and the result is "000000". For "000080" it is 14 and the result is "ffffff". Today both cases give the caller only the background string.

setPriorityColor accepts anything, so the getter must cope with null, an empty string, a colour name or a value with a leading hash. In all of those it answers black, the ordinary text colour, instead of throwing while a list is being drawn. I check the shape with a pattern before parsing, because Integer.parseInt with radix 16 would also accept a sign or a shorter string and quietly produce a wrong colour. Upper and lower case digits are both fine. I leave the setter alone: rejecting or rewriting values there would change what callers get back from getPriorityColor.

The stored colour and its default stay as they are; the only other thing to touch is the comment beside the default, which should point at the matching text colour. If some code walks the getters of this class by reflection, it would meet one more read-only property, which probably does no harm but is worth a look. A test should pin the default to black text, "000080" to white, "ffff00" to black, and the boundary with "7f7f7f" giving white and "808080" giving black. It should also cover null and "#000080", which both fall back to black.

@@ -108,7 +108,8 @@
 		priorityCode = null;
 		factoryDescription = null;
 		sequenceNumber = 1;
-		// A six-digit hex colour string, so the default here is white.
+		// A six-digit hex colour string, so the default here is white. The text colour that
+		// goes with it is derived in getPriorityTextColor.
 		priorityColor = "ffffff";
 		standardPriority = false;
 		active = true;
@@ -154,6 +155,28 @@
 
  	public String getPriorityColor(){
 		return priorityColor;
+ 	}
+
+ 	/**
+ 	 * Gives the colour for text shown on top of the priority colour, as a six-digit hex string:
+ 	 * white on a dark priority colour, black on a light one. Black is also the answer when the
+ 	 * priority colour is missing or is not a six-digit hex string.
+ 	 */
+ 	public String getPriorityTextColor(){
+		if (priorityColor == null || !priorityColor.matches("[0-9a-fA-F]{6}"))
+			return "000000";
+
+		int rgb = Integer.parseInt(priorityColor, 16);
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+
+		// Perceived brightness from 0 to 255: green looks brightest to the eye, blue darkest.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		if (brightness < 128)
+			return "ffffff";
+
+		return "000000";
  	}
 
   	public void setStandardPriority(boolean standardPriority){
